Removing a row from the connection elements list is final. The node is dropped from the list, or from its parent group when there is one, and nothing keeps it or its place, so one wrong tap costs the user a whole rule branch. We want removals to be reversible: the adapter should put removed nodes back one at a time, latest first, at their old position, and report where each one landed or that nothing is left to restore. It should also tell which node would come back next. Shown list and group must stay in step, and removal itself must work as today.

Today removeItem has two branches. Without a connection it calls remove on items directly. With one, it copies connection.children into an ArrayList, removes the entry at the position, assigns a shorter array back to the group and rebuilds items from that array. In both branches the value returned by remove is ignored, so once the method ends the adapter holds neither the node nor the index it came from.

That ignored return value is the root of the need. A screen that wants to offer an undo after a removal would have to fetch the node before calling removeItem, remember the position, and then repeat the array work on the group itself. The adapter already owns the knowledge of how items and children are kept together, so the way back belongs beside the way out.

I record each removal as a small pair of position and node, and keep the pairs in a list with the latest one last. A single remembered removal would be less code, but two quick removals would then silently lose the first. The list does not grow without reason either: each entry stands for a node that really was removed, and a successful undo discards it.

Replaying in reverse order is what makes plain positions sufficient. Take children of A, B, C and remove position 0 twice. Under the present lines the group ends as just C, and A and B are gone from it. Under the new lines the group also ends as C, but the history holds A at 0 and then B at 0. The first undo puts B at 0 and gives B, C; the second puts A at 0 and gives A, B, C. Each position is read against the same arrangement in which it was recorded.

An alternative is to snapshot the whole children array before every removal and assign it back on undo. That is tempting because the group branch already builds a fresh array each time, but it would overwrite any other change made to the group in between, and it does nothing for the branch without a connection, where the list is changed in place. Reinserting one node touches only what the removal touched.

The items field is public, and PackageConnActivity does hand it to keepTopLevel, which probably trims the list; what exactly it does still has to be checked. So the list may be shorter at undo time than it was right after the removal. A recorded position beyond the end would make add throw, so I cap it at the current size. If C is removed from position 2 of A, B, C and something else then cuts the nodes down to A, undo uses position 1 and yields A, C. That is not the exact old place, but the node is back and nothing crashes.

Because of that cap, the caller cannot assume the node returns to the index it was removed from. undoRemove therefore returns the position actually used, which a screen can scroll to, and -1 when there is no removal to take back. The matching query, lastRemoved, gives the node itself or null rather than a bare yes or no, because a message offering the undo will most likely want to show the node's label.

In the branch without a connection, undo inserts into the same list that removeItem changes in place, so that list now has to support add as well as remove if the undo is used. PackageConnActivity constructs the adapter with a null group in one place. I expect an ordinary growable list there, since removal already needs one, but that is an inference. If a list does refuse the add, the exception reaches the caller, and I discard the history entry only after the insertion has succeeded, so the record of the node is not lost along the way.

With a connection, items becomes a fixed-size view over the children array after a removal, so adding to items is not an option there. Undo has to take the same route as removal: copy the children, change the copy, assign a new array, rebuild items. Both directions need the last two steps, so I move them into one private method, setChildren. That way the rule that items always follows the group's own array is written once and cannot drift between the two operations.

removeItem keeps its signature and its visible effects: the same entry goes, the group gets a new shorter array, items is rebuilt from it, and the rows are told to refresh. An out-of-range position still throws from remove, and it does so before anything is recorded, so a failed removal leaves no false history. Ids stay plain positions. Restoring a node shifts the ids of the rows after it just as removing one does, and I leave that alone because it is a separate question.

The history lives in the adapter, not in the group. PackageConnActivity sets a new adapter in more than one place, and each new adapter starts with nothing to undo. That seems right to me: a position only means something for the list it was taken from. The comments that describe what edits the group and when items turns into a fixed-size view need to cover undo too, otherwise they would become half true.

A test should pin down both branches. For a group of A, B, C, removing 1 and undoing should return 1, with children and items both reading A, B, C. Two removals at 0 should come back in reverse order, and lastRemoved should name B, then A, then be null. Undo on a fresh adapter should return -1 and change nothing. A case where the list shrinks in between should show the capped position, and an undo from an emptied group should put its only node back at 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for rule nodes, each showing its label and an icon chosen by node type and
- * tinted by whether the node is valid. When a parent RuleGroup is given, removeItem edits that
- * group's children array and re-reads items from it, so the shown list and the group stay in step;
- * without one, items is edited directly.
+ * tinted by whether the node is valid. When a parent RuleGroup is given, removeItem and undoRemove
+ * edit that group's children array and re-read items from it, so the shown list and the group stay
+ * in step; without one, items is edited directly. Removals are remembered as long as the adapter
+ * lives, and undoRemove takes them back one at a time, the latest first.
  */
 package app.ui;
 
@@ -30,10 +31,14 @@
    public final RuleGroup connection;
    public final LayoutInflater inflater;
    /**
-    * Backs the count and every row; after a removal with a connection it becomes a fixed-size view
-    * over connection.children.
+    * Backs the count and every row; after a removal or an undo with a connection it becomes a
+    * fixed-size view over connection.children.
     */
    public List<RuleNode> items;
+   /**
+    * Removals that can still be undone, the latest one last.
+    */
+   private final List<Removal> removals = new ArrayList<Removal>();
 
    public ConnectionElementsAdapter(PackageConnActivity activity, List groupItems, RuleGroup group) {
       this.items = groupItems;
@@ -50,6 +55,13 @@
    }
 
    /**
+    * The node that undoRemove would put back next, or null when there is nothing to undo.
+    */
+   public RuleNode lastRemoved() {
+      return this.removals.isEmpty() ? null : this.removals.get(this.removals.size() - 1).node;
+   }
+
+   /**
     * Ids are plain positions, and hasStableIds declares them stable.
     */
    public long getItemId(int position) {
@@ -57,26 +69,62 @@
    }
 
    public void removeItem(int position) {
+      RuleNode removed;
       // Without a connection the list given to the constructor is changed in place, so it must
-      // support remove.
+      // support remove, and add as well if the removal is to be undone.
       if(this.connection == null) {
-         this.items.remove(position);
+         removed = this.items.remove(position);
       } else {
-         // Arrays cannot shrink, so the children are copied into an ArrayList, the entry removed
-         // and a new shorter array assigned back to the group before items is rebuilt from it.
-         ArrayList itemsList = new ArrayList(Arrays.asList(this.connection.children));
-         itemsList.remove(position);
-         RuleGroup group = this.connection;
-         RuleNode[] childrenArray = new RuleNode[itemsList.size()];
-         group.children = (RuleNode[]) itemsList.toArray(childrenArray);
-         this.items = Arrays.asList(this.connection.children);
+         ArrayList<RuleNode> itemsList = new ArrayList<RuleNode>(Arrays.asList(this.connection.children));
+         removed = itemsList.remove(position);
+         this.setChildren(itemsList);
       }
 
+      this.removals.add(new Removal(position, removed));
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Puts the latest removed node back and returns the position it now has, or -1 when there is
+    * nothing to undo.
+    */
+   public int undoRemove() {
+      if(this.removals.isEmpty()) {
+         return -1;
+      }
+
+      int latest = this.removals.size() - 1;
+      Removal removal = this.removals.get(latest);
+      List<RuleNode> nodes = this.items;
+      if(this.connection != null) {
+         nodes = new ArrayList<RuleNode>(Arrays.asList(this.connection.children));
+      }
+
+      // The nodes may have become fewer in some other way since the removal, so the old position
+      // is capped at the end of the list.
+      int position = Math.min(removal.position, nodes.size());
+      nodes.add(position, removal.node);
+      if(this.connection != null) {
+         this.setChildren(nodes);
+      }
+
+      // Forgotten only now, so a list that refuses the add does not cost the record of the node.
+      this.removals.remove(latest);
+      this.notifyDataSetChanged();
+      return position;
    }
 
    public boolean hasStableIds() {
       return true;
+   }
+
+   /**
+    * Arrays cannot change length, so the group gets a new one holding these nodes, and items is
+    * rebuilt from it.
+    */
+   private void setChildren(List<RuleNode> nodes) {
+      this.connection.children = nodes.toArray(new RuleNode[nodes.size()]);
+      this.items = Arrays.asList(this.connection.children);
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,4 +163,17 @@
 
       return res;
    }
+
+   /**
+    * A removed node and the position it had just before it was removed.
+    */
+   private static final class Removal {
+      final int position;
+      final RuleNode node;
+
+      Removal(int position, RuleNode node) {
+         this.position = position;
+         this.node = node;
+      }
+   }
 }
